The loudness helper in this test collects the checker's notifications in plain lists that the checker's thread fills while the test thread polls them. That is a data race. It also keeps texts and done flags in two separate lists, so the returned text can be a notification that came after the done one. The update-check test has a similar unguarded handoff: the page the server thread serves is a bare array slot written by the test thread. The tests should read exactly the done notification's text and serve the page the test last set, safely across threads.

The helper `check` creates two local `ArrayList`s, `infos` and `finished`. The listener passed to `LoudnessChecker.checkLoudness` appends to both from the checker's thread. Meanwhile `TestSupport.waitUntil(() -> finished.contains(true))` polls from the test thread, and afterwards the helper returns `infos.get(infos.size() - 1)`. The comment above the lists already says they are filled on one thread and polled on another, but nothing in the code makes that safe. `ArrayList` gives no visibility guarantees and no safe concurrent iteration. `contains` walks the backing array while `add` may be growing it, and the test thread has no promise it ever sees a consistent size and array.

There is a second, quieter problem. Text and flag live in two lists that are updated by two separate calls. The helper's contract is "the text given once it is finished". What it actually returns is simply the last text appended when the poll happens to succeed.

Suppose the done notification D arrives after a progress notification A, and the checker then sends any further notification L. The lists can then read infos = [A, D, L] and finished = [false, true], because L's text is appended before its flag. The helper returns L, not D. Nothing in the test looks at L's done flag, so the assertions in `loudnessOfATone` and `missingFileFinishesWithTheError` would be run against the wrong text. Whether the checker ever sends anything after done I would still have to check. Either way, the helper should not depend on it.

I want each notification recorded as one value that holds its text and its flag together. These values should go into a collection that is safe to fill on one thread and read on another.

A `CopyOnWriteArrayList` of `Map.Entry<String, Boolean>` does both. Each `add` publishes a complete snapshot, and streaming over it from the test thread iterates a stable copy without any locking on my side. There are only a handful of notifications, so the copying cost does not matter.

I use `AbstractMap.SimpleImmutableEntry` for the pair. It is in the standard library and needs no new type in the test.

The wait becomes "some entry reports done". The result becomes the text of the first entry whose flag is true. That is exactly the done notification, regardless of what else arrives before or after it.

I considered `Collections.synchronizedList` instead. It needs a manual `synchronized` block around every iteration, including the stream inside the polling lambda, which is easy to get wrong and noisier. I also considered keeping the two lists and just making them concurrent. That fixes visibility but not the pairing, because a reader can still observe one list ahead of the other.

A single `AtomicReference` for the done text would be enough for the result. However, the list of pairs keeps the full notification history available, in the same spirit as the old `infos` list, at no extra cost.

The missing-file case keeps working. Its done notification still starts with the backup info "Length: 5 s", a blank line and then "Loudness measurement failed", and the helper now returns precisely that text.

If no done notification ever arrives, the helper behaves as before: `waitUntil` gives up in whatever way it does today, probably by failing after its timeout. Once the wait has succeeded, a done entry exists. The list never loses entries, so `findFirst().get()` cannot come up empty.

The update test has the same kind of handoff. `page` is a one-element `String[]` that the test thread writes between calls and the server's dispatcher thread reads inside the handler. In practice the socket round trip probably orders these accesses. The language, however, gives no guarantee that the handler sees the latest write to a plain array slot.

A local cannot be `volatile`, and the lambda needs an effectively final capture. An `AtomicReference<String>` is therefore the natural replacement. The handler reads `page.get()`, and the test calls `page.set(...)` before each request.

The initial value stays the empty string. The served pages stay identical character for character, so the expectations stay the same: build 1600 is parsed from the downloadlink paragraph, the page without one throws `IOException`, and the stopped server still yields "Cannot read the download page".

The comments that describe the old mechanisms have to change with the code. The helper's Javadoc no longer says "the last text" but the text of the done notification. The comment on the lists explains the pairing and the thread-safe list. The comment on `page` no longer calls it a one-element array.

On imports, `ArrayList` is no longer used, so it goes. `AbstractMap`, `Map`, `CopyOnWriteArrayList` and `AtomicReference` come in, placed in the existing alphabetical order of the java.util imports.

No assertion is dropped or loosened. The loudness values and the true-peak prefix are still checked against the done text, and that text is now guaranteed to be the done text.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,17 +33,16 @@
 
 class LoudnessAndUpdateTest {
 
-	/** The last text that checkLoudness gives its listener, once it is finished. */
+	/** The text of the notification in which checkLoudness tells its listener it is finished. */
 	private static String check(File mp3) throws Exception {
-		// Filled from the checker's thread and polled from the test thread; the last info is taken
-		// once any notification reports done.
-		List<String> infos = new ArrayList<>();
-		List<Boolean> finished = new ArrayList<>();
+		// Filled from the checker's thread and polled from the test thread, so the notifications go
+		// into a thread-safe list, each keeping its text and its done flag together; the text of the
+		// first one that reports done is taken, whatever arrives around it.
+		List<Map.Entry<String, Boolean>> notes = new CopyOnWriteArrayList<>();
 		new LoudnessChecker().checkLoudness(mp3, new MeasureListener() {
 			@Override
 			public void notify(String mp3Info, boolean done) {
-				infos.add(mp3Info);
-				finished.add(done);
+				notes.add(new AbstractMap.SimpleImmutableEntry<>(mp3Info, done));
 			}
 
 			@Override
@@ -48,8 +50,8 @@
 				return "Length: 5 s";
 			}
 		});
-		TestSupport.waitUntil(() -> finished.contains(true));
-		return infos.get(infos.size() - 1);
+		TestSupport.waitUntil(() -> notes.stream().anyMatch(note -> note.getValue()));
+		return notes.stream().filter(note -> note.getValue()).map(Map.Entry::getKey).findFirst().get();
 	}
 
 	@Test
@@ -74,12 +76,13 @@
 
 	@Test
 	void updateCheckReadsTheBuildOfTheDownloadPage() throws Exception {
-		// A one-element array so the handler lambda serves whatever page the test sets next.
-		String[] page = { "" };
+		// Set from the test thread and read from the server's thread, so the handler lambda safely
+		// serves whatever page the test sets next.
+		AtomicReference<String> page = new AtomicReference<>("");
 		// Port 0 lets the system pick a free port, read back when building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+			byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,14 +91,14 @@
 		System.setProperty("cc.update.url",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?p=dl");
 		try {
-			page[0] = "<html>\n<p class=\"downloadlink\">Get ChaptersCreator 3.3, build 1600</p>\n</html>";
+			page.set("<html>\n<p class=\"downloadlink\">Get ChaptersCreator 3.3, build 1600</p>\n</html>");
 			BuildInfo info = new UpdateChecker(null).doInBackground();
 			// The current build is the program's own, 1504; the online build, 1600, is parsed from
 			// the downloadlink paragraph.
 			assertEquals(1504, info.getCurrent());
 			assertEquals(1600, info.getOnline());
 
-			page[0] = "<p>No downloads today</p>";
+			page.set("<p>No downloads today</p>");
 			// A page with no downloadlink build makes the check throw IOException.
 			assertThrows(IOException.class, () -> new UpdateChecker(null).doInBackground());
 
